The game-end cases share one emulator in a way that makes them fragile and leaky. The exit case only works if the lost-level case happened to leave the game on the title screen. Its crash check also still holds anything the earlier case collected. The "more" case starts a second emulator without stopping the first one, which stays running until the JVM exits. Each case should start from its own fresh emulator at the title, and that emulator should be stopped when the case ends, whether it passes or fails.

The class keeps a single static `EmulatorHarness h`. The `@BeforeClass` method fills it with `GameProbe.start(false)` followed by `GameProbe.toTitle(false)`. The `@AfterClass` method calls `h.stop()` once. The three cases run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one uses whatever state the field holds when it begins.

That creates two separate problems. The first is ordering. `t2_exitAsksThenEndsTheMidlet` opens with `chooseMenu(7)` and `assertState(18)`, and it only works because `t1_lostLevelAndGameOverLeadBackToTheTitle` ends on the title with `assertState(3)`. Say t1 fails at `assertState(13)` after `endLevelWith(15722)`. The game is then left on some other screen, probably the level or its result. t2 sends its menu keys to that screen, `assertState(18)` fails, and the report blames the exit flow, which may be fine.

The shared harness also shares its `uncaught` list. If t1 dies with an uncaught throwable before its final check, t2's `assertTrue(h.uncaught.toString(), h.uncaught.isEmpty())` fails on that same throwable. One real fault turns into two failures, and the second points at the wrong case.

The second problem is lifecycle. t3 does `h = GameProbe.start(true)` without stopping the harness from `@BeforeClass`. By then t2 has ended that MIDlet, but the harness object is simply dropped and `stop()` is never called on it. `@AfterClass` then stops only the harness t3 created. Any threads or display the first harness holds stay alive until the JVM goes down. If t2 fails before its MIDlet ends, the first game is probably still running underneath the second one as well.

The clean fix is to give each case its own emulator and tear it down after every case. I will replace the class-level pair with a small private helper and an `@After` method. The helper assigns `h = GameProbe.start(flag)` and then calls `GameProbe.toTitle(false)`. The `@After` method stops `h` if it is set and then clears it. Each case calls the helper first: t1 and t2 with `false`, and t3 with `true`, just as t3 calls `GameProbe.start(true)` today. t3 loses its hand-rolled two-line restart, and the orphaned harness goes away with it.

I considered a smaller repair: call `h.stop()` in t3 just before it reassigns `h`. That fixes the leak but not the coupling between t1 and t2. I also considered a plain `@Before` that always starts with `false`. t3 would then start a second harness on top of the first, so the same leak comes back in a new place. The helper lets each case pick its start flag while a single `@After` handles teardown for all of them.

Is it safe to call `stop()` on a harness whose MIDlet has already ended? Both t2 and t3 end with `h.waitFor(() -> !h.running(), 3000)` returning true. Today the `@AfterClass` method already calls `h.stop()` on exactly such a harness after t3. So calling it after each of those cases is nothing new. The null check in `@After` covers a case whose `GameProbe.start` itself throws: `h` is then still null from the previous teardown, and stopping it would only hide the real error behind a NullPointerException. Clearing `h` afterwards keeps a stale harness from being stopped twice. The field can stay static, since `@After` methods are instance methods that can still reach it. The lambdas in t2 and t3 keep reading `h` as before.

Consider t2 under both arrangements. Today it begins wherever t1 left off: on the title with `currentLevel` 0 when t1 passes, and on an arbitrary screen when t1 fails. With its own harness it always begins on a fresh title from `toTitle(false)`. That is the same kind of starting point t3 already uses before its own `chooseMenu(4)`, so `chooseMenu(7)` should reach the exit question in the same way. Its `platformRequests.isEmpty()` check now also covers only its own run.

Now run t3 under both arrangements. Today two harnesses exist by the time its `waitFor` returns, and only the second is ever stopped. Afterwards exactly one exists during the case, and `@After` stops it. Every assertion in all three cases stays as it is. Nothing is loosened, and the states, menu indices and request counts they check are unchanged. The file's header comment describes the game behaviour, not the setup, so it stays true. The imports change from `AfterClass` and `BeforeClass` to `After`, and `FixMethodOrder` stays so the cases still run in a stable order, even though none of them depends on that order any more.

@@ -16,8 +16,7 @@
 import static unnamed.GameProbe.key;
 import static unnamed.GameProbe.num;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -26,19 +25,23 @@
 public class GameEndTest {
     private static EmulatorHarness h;
 
-    @BeforeClass
-    public static void startGame() {
-        h = GameProbe.start(false);
+    /** A fresh emulator at the title for each case, so no case rests on what an earlier one left behind. */
+    private static void startAtTitle(final boolean startFlag) {
+        h = GameProbe.start(startFlag);
         GameProbe.toTitle(false);
     }
 
-    @AfterClass
-    public static void stop() {
-        h.stop();
+    @After
+    public void stop() {
+        if (h != null) {
+            h.stop();
+            h = null;
+        }
     }
 
     @Test
     public void t1_lostLevelAndGameOverLeadBackToTheTitle() {
+        startAtTitle(false);
         GameProbe.newGameToLevel();
         key(FIRE);
         GameProbe.endLevelWith(100);
@@ -73,6 +76,7 @@
 
     @Test
     public void t2_exitAsksThenEndsTheMidlet() {
+        startAtTitle(false);
         chooseMenu(7);
         assertState(18);
         key(SOFT_RIGHT); // no
@@ -90,8 +94,7 @@
 
     @Test
     public void t3_moreCallsPlatformRequestWithTheBlankAddress() {
-        h = GameProbe.start(true);
-        GameProbe.toTitle(false);
+        startAtTitle(true);
         chooseMenu(4);
         assertState(17);
         key(SOFT_RIGHT); // back
